An order records its split payment as loose cost fields for points, card credit, red bag and third-party money, next to two flags saying whether mixing is supported. Nothing ties them together, so each screen has to work out for itself which parts are in use, whether that is a mix, whether the flags permit it, and what the money parts add up to. The order should answer those questions itself, with an exact decimal money sum, and allow unwanted parts to be zeroed together. Existing fields, their defaults and the paid check must stay as they are.

The order keeps its payment split in five public fields. CostPointPay and CostPointPayPrice are ints, while CostCreditPay, CostRedBagPay and CostThirdPay are floats. Two booleans, IsSupportMixPay and IsSupportMixPointPay, say whether a mix is supported and whether points may join one. The only payment question the order answers near the status helpers is isPayOk, which compares payOK with 1 and says nothing about how the amount is divided.

The cause of the awkwardness is that the rule connecting these fields lives nowhere. Knowing whether an order is a mix means testing four numbers against zero, counting the hits and then picking the right flag. I know that BankNumCheckFragment already reads the four costs one by one and sends them as valueCard, point, wallet and thirdMon, so the split is real working data. Any screen that wants more than the raw numbers has to rebuild the rule, and two screens can easily rebuild it differently.

I want the order to say which parts are used, in a form that is cheap to combine. A small set of int constants, one bit per part, fits: PAY_PART_POINT is 1, PAY_PART_CREDIT is 2, PAY_PART_RED_BAG is 4 and PAY_PART_THIRD is 8, with PAY_PARTS_MONEY covering the last three. usedPayParts builds the mask from the fields at call time, so it follows every direct write to them, just as isPayOk follows payOK. A list of names would also work, but it would allocate on each call and make the points-versus-money question clumsier to ask.

A part counts as used only when its cost is above zero. Zero is what an untouched field holds, so a new order uses nothing. A negative cost has no sensible meaning as a payment, so I treat it as unused instead of throwing; these fields are written directly without checks, and a query is a poor place to start rejecting them. The same comparison is false for NaN, which therefore also reads as unused.

The support question needs care because there are two flags. I read IsSupportMixPay as governing a mix between money parts, and IsSupportMixPointPay as governing points combined with anything else. That is probably what the Chinese comments beside them intend: one says mixed payment is supported, the other says point mixed payment is supported. So points with one money part need only the point flag, two money parts need only the general flag, and points with two money parts need both. A single part, or none, is never a mix and is always fine.

Take an order with CostPointPay at 500 and CostCreditPay at 100.0f, both flags false. Today those are just two numbers and two booleans, and nothing connects them. With the new methods usedPayParts gives 3, usesMixPay gives true and supportsPayParts gives false. Setting IsSupportMixPointPay to true turns the last answer to true while IsSupportMixPay stays false. Adding CostRedBagPay at 20.0f makes the mask 7, and supportsPayParts goes back to false until IsSupportMixPay is true as well.

The money sum has a trap in the field types. A float cannot hold most decimal prices exactly: 199.9f widened to double is about 199.89999, not 199.9. Summing in double would expose that error, and summing in float would add rounding at every step. Changing the fields to another type is out of the question, because callers assign and read them as floats and serialized orders carry them as floats too.

So sumMoneyPayParts converts each positive float through Float.toString and adds the results as BigDecimal. With CostCreditPay at 199.9f and CostRedBagPay at 0.1f the texts are 199.9 and 0.1, and the sum is 200.0. The constructor that takes a double would carry the binary error straight into the result, which is why the text form is used. The scale follows the text, so a caller should test equality with compareTo: 200.0 and 200 are equal in value but not under equals.

Points stay out of that sum. CostPointPay is a count of points, and adding it to money would be meaningless. CostPointPayPrice might be the money those points stand for, but it is a bare int and nothing beside it states its unit, so I do not fold it in on a guess. For the same reason I offer no comparison with the order's total price: with points in play it would be wrong whenever that unit is not what I assumed.

The remaining piece is clearing. When a user moves from a split to a single way of paying, every unwanted cost has to be zeroed, and forgetting one leaves an order that still looks mixed. keepPayParts takes a mask and zeroes every part outside it; passing 0 clears the split altogether. CostPointPayPrice goes to zero together with CostPointPay, since a point price without points would be a leftover. It does not touch SelectPayWay, whose value is a string with codes I would have to guess at.

I considered a single method that assigns all five values at once. Three adjacent float parameters and two adjacent ints are easy to pass in the wrong order, and the compiler would not notice. Callers already write the fields by name, which is clearer, so leaving assignment alone and offering only the joint reset adds safety without a worse interface.

Naming matters a little here. I avoid get and is prefixes for the new methods because a serializer that works from bean accessors would publish them as extra properties. Whether any such library handles this class still has to be checked, but plain verbs avoid the question at no cost. The constants are static, so they do not enter the serialized form either, and with serialVersionUID fixed, previously written orders should remain readable.

One edge case stays deliberately loud. An infinite cost is above zero, so it counts as used, and the conversion to BigDecimal then throws NumberFormatException. I think that is better than returning some finite sum for an order that is plainly corrupt. The other queries only compare numbers and cannot throw.

Tests should pin an untouched order giving mask 0, no mix, supported, and a zero sum. They should cover points with one money part, two money parts, and points with two money parts under all four flag combinations, since that is where the rule could drift. The 199.9f and 0.1f sum should be checked with compareTo against 200. For keepPayParts, keeping only PAY_PART_CREDIT must leave CostCreditPay intact and zero the other four fields, and a negative cost should count as unused. The comments on the cost fields, the flags and the header need to mention the new rule so that a reader starting from the fields finds it.

@@ -1,8 +1,11 @@
 /*
  * Holds one hotel booking's details as public fields that callers read and write directly, with no
- * setters and no checks, so any field may be null, zero or false until something assigns it. Three
+ * setters and no checks, so any field may be null, zero or false until something assigns it. Some
  * helpers derive answers from those fields: isPayOk tests payOK against 1, and isChecking and
- * isNoCheck each test status against two fixed codes. toString renders a hand-picked subset of
+ * isNoCheck each test status against two fixed codes. A further group works on the payment split
+ * held in the Cost fields: it tells which parts are used, whether they form a supported mix and
+ * what the money parts add up to, and keepPayParts zeroes the parts that are not wanted.
+ * toString renders a hand-picked subset of
  * fields on one line and masks the password and ID number. clone returns a shallow copy, so nested
  * objects and lists stay shared with the original.
  */
@@ -15,6 +18,7 @@
 import com.gallalia.pay.commonpay.model.CommonOrderInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +32,29 @@
 	 * serialized instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3078750271815815274L;
+
+    /**
+     * Parts of a payment split, one bit each, so that several can be combined with | into the
+     * masks that usedPayParts returns and keepPayParts accepts. This one stands for CostPointPay.
+     */
+    public static final int PAY_PART_POINT = 1;
+    /**
+     * Stands for CostCreditPay.
+     */
+    public static final int PAY_PART_CREDIT = 1 << 1;
+    /**
+     * Stands for CostRedBagPay.
+     */
+    public static final int PAY_PART_RED_BAG = 1 << 2;
+    /**
+     * Stands for CostThirdPay.
+     */
+    public static final int PAY_PART_THIRD = 1 << 3;
+    /**
+     * Every part that is held as money, which is all of them except the points.
+     */
+    public static final int PAY_PARTS_MONEY = PAY_PART_CREDIT | PAY_PART_RED_BAG | PAY_PART_THIRD;
+
 	public String MemberID;
     public String centerResno;
     public String orderId;
@@ -360,6 +387,67 @@
     }
 
     /**
+     * Returns the PAY_PART_ bits of every part whose cost is above zero, or 0 when there is none.
+     * The fields are read at call time; a negative cost counts as unused.
+     */
+    public int usedPayParts() {
+        int parts = 0;
+        if (CostPointPay > 0) {
+            parts |= PAY_PART_POINT;
+        }
+        if (CostCreditPay > 0) {
+            parts |= PAY_PART_CREDIT;
+        }
+        if (CostRedBagPay > 0) {
+            parts |= PAY_PART_RED_BAG;
+        }
+        if (CostThirdPay > 0) {
+            parts |= PAY_PART_THIRD;
+        }
+        return parts;
+    }
+
+    /**
+     * True when the order is split over at least two parts.
+     */
+    public boolean usesMixPay() {
+        return Integer.bitCount(usedPayParts()) > 1;
+    }
+
+    /**
+     * Tells whether the two support flags permit the current split. A single part, or none, is
+     * always permitted. Points next to any other part need IsSupportMixPointPay, and two or more
+     * money parts need IsSupportMixPay, so points with two money parts need both.
+     */
+    public boolean supportsPayParts() {
+        if (!usesMixPay()) {
+            return true;
+        }
+        int parts = usedPayParts();
+        if ((parts & PAY_PART_POINT) != 0 && !IsSupportMixPointPay) {
+            return false;
+        }
+        return Integer.bitCount(parts & PAY_PARTS_MONEY) < 2 || IsSupportMixPay;
+    }
+
+    /**
+     * Adds up the used money parts as decimals, so 199.9f and 0.1f give 200.0. Neither
+     * CostPointPay nor CostPointPayPrice is included. Compare the result with compareTo, because
+     * its scale depends on the parts.
+     */
+    public BigDecimal sumMoneyPayParts() {
+        return toMoney(CostCreditPay).add(toMoney(CostRedBagPay)).add(toMoney(CostThirdPay));
+    }
+
+    /**
+     * Goes through the float's text form, since widening it to double would bring its binary
+     * rounding error into the sum.
+     */
+    private static BigDecimal toMoney(float cost) {
+        return cost > 0 ? new BigDecimal(Float.toString(cost)) : BigDecimal.ZERO;
+    }
+
+    /**
      * True only when status is exactly "O" or "E"; the comparison is case-sensitive, so "o" gives
      * false, and null gives false because equals is invoked on the literal.
      */
@@ -385,6 +473,27 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Zeroes the cost of every part that is not in the given mask of PAY_PART_ bits and leaves the
+     * others as they are; 0 clears the whole split. CostPointPayPrice is cleared together with
+     * CostPointPay. SelectPayWay is not touched, so the caller sets it on its own.
+     */
+    public void keepPayParts(int parts) {
+        if ((parts & PAY_PART_POINT) == 0) {
+            CostPointPay = 0;
+            CostPointPayPrice = 0;
+        }
+        if ((parts & PAY_PART_CREDIT) == 0) {
+            CostCreditPay = 0;
+        }
+        if ((parts & PAY_PART_RED_BAG) == 0) {
+            CostRedBagPay = 0;
+        }
+        if ((parts & PAY_PART_THIRD) == 0) {
+            CostThirdPay = 0;
+        }
     }
 
     public boolean IsCanComment;//是否可以点评
@@ -408,7 +517,8 @@
     public String     UnionPayShareText;//：银联分享文本
     /**
      * Point cost is held as an int while CostCreditPay, CostRedBagPay and CostThirdPay below are
-     * float, so only those three can carry a fractional part.
+     * float, so only those three can carry a fractional part. Each of the four counts as a used
+     * part of the payment once it is above zero, see usedPayParts.
      */
     public int CostPointPay;
     public int CostPointPayPrice;
@@ -418,7 +528,13 @@
     
     public boolean IsMidnightRoom;//是否为“凌晨钟点房”订单。
     public String FastCheckInEntry;
+    /**
+     * Read by supportsPayParts when two or more money parts are used together.
+     */
     public boolean IsSupportMixPay;     //是否支持混合支付
+    /**
+     * Read by supportsPayParts when points are used together with any other part.
+     */
     public boolean IsSupportMixPointPay;//是否支持积分混合支付
     public String CheckInTips;
     /**
